LazyScopeComputations treats every kind it does not recognise as a request for class names. A kind of 7, −1 or any other mistyped value quietly runs computeClassNames with the CLASSIFIERS filter and hands back a plausible-looking result instead of failing. The error surfaces much later, if at all, as wrong scope contents.

Only kinds 0 to 4 should be accepted, with 4 meaning class names. Any other kind should be refused with a clear error when the instance is created, not when it is first invoked. Existing uses with valid kinds must behave exactly as before.

Today the switch in invoke has explicit branches for kinds 0, 1, 2 and 3. Everything else lands in the default branch, which fetches DescriptorKindFilter.CLASSIFIERS and calls scope.computeClassNames(filter, null). The comment inside that branch even states it plainly: it is "Reached by every kind outside 0 to 3, including negative values." The class javadoc lists "any other" as the class-names kind, and the field javadoc on kind repeats the same thing. So class names have no kind number of their own. They are whatever remains.

That is the bug. The class exists to dispatch one of five computations by an integer, and the integer is the only thing telling them apart. A caller that passes a wrong number does not get an error. It gets class names. Because computeClassNames returns a set of names just as computeFunctionNames and computePropertyNames do, a slip such as passing 5 where 2 was meant gives a result of the right shape and the wrong content. Nothing in the class would ever notice. Five computations naturally map onto the numbers 0 to 4, so callers presumably already use 4 for class names. 4 is the value that must keep working. Every other value outside the range is a mistake that should be reported.

I want the check to happen in the constructor rather than in invoke. Both fields are public final, so kind cannot change after construction. Once an instance exists with a valid kind, it stays valid. If I reject bad kinds only inside invoke, the error surfaces at whatever moment the lazy value is first forced. That can be far from the code that built the instance, which makes the mistake harder to trace. Failing at construction points straight at the caller that supplied the bad number. An IllegalArgumentException fits, because the problem is an argument the caller passed.

The check itself lives in a small private static helper that the constructor calls before it assigns the field. The helper returns the kind so the assignment stays a single line. The range bounds become two private constants, so the message and the comparison cannot drift apart. The message names the class and the offending value and states the expected range. For kind 7 it reads "Unknown LazyScopeComputations kind: 7 (expected 0 to 4)". The constants and the helper are private, so no public name changes. The constructor signature and field names stay exactly as they are.

Inside invoke, the old default body becomes an explicit case 4. It keeps the same local, the same CLASSIFIERS filter and the same computeClassNames(filter, null) call, so kind 4 produces exactly what it produced before. I also keep the `KProperty[] kPropertyArr5 = LazyJavaScope.l;` line, as every other branch does, since it is part of each branch's existing shape and is not mine to drop. The switch still needs a default for completeness. I make it throw an IllegalStateException naming the kind. After the constructor check it cannot be reached, and throwing is more honest than inventing a result. I considered making the default return null. That would bring back the original problem in a different form, a silent wrong value, so I rejected it.

Another option is to leave the dispatch alone and only fix the comments, so that "any other value computes class names" becomes documented behaviour. That would make the silent fallback official, which is the opposite of what the class needs. A second option is an enum for the kinds. It would change the constructor signature that existing callers rely on, and it is far more than the problem requires. A range check keeps the int-based construction intact.

Several comments become false with this change and must be corrected together with the code. The header comment says "Kinds 2, 3 and the default" pass the three filters, which now becomes "Kinds 2, 3 and 4", plus a sentence that other kinds are rejected at construction. The class javadoc entry "any other – computeClassNames" becomes "4 – computeClassNames", with a paragraph saying the constructor throws IllegalArgumentException for anything else. The field javadoc on kind currently says values 0 to 3 have explicit branches and anything else computes class names. It must now say 0 to 4 are accepted and other values are rejected. The branch comment for case 4 changes from "Reached by every kind outside 0 to 3" to one that matches cases 2 and 3.

Two concrete inputs show the difference. With kind 4, the present code falls into default and returns scope.computeClassNames(CLASSIFIERS, null). The new code takes case 4 and returns the identical call, so behaviour is unchanged. With kind 7, or −1, the present constructor accepts the value, and every invoke returns class names. The new constructor throws IllegalArgumentException with the message above, and no instance is created. Kinds 0 to 3 never touched the default branch and are unaffected.

The boundaries need care. The comparison is kind < 0 or kind > 4, so 0 and 4 are accepted and −1 and 5 are rejected. A test should pin each of those four values. It should also confirm that kind 4 still reaches computeClassNames with CLASSIFIERS and a null second argument, and that the exception message includes the rejected number. A further test should check that constructing with an invalid kind throws before invoke is ever called, since construction time is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five computations on a LazyJavaScope each time invoke is called, selected by kind.
- * Kind 0 asks for descriptors of every kind with the all-names filter. Kinds 2, 3 and the default
+ * Kind 0 asks for descriptors of every kind with the all-names filter. Kinds 2, 3 and 4
  * pass the FUNCTIONS, VARIABLES or CLASSIFIERS kind filter with a null second argument. Kind 1
- * takes no arguments.
+ * takes no arguments. Any kind outside 0 to 4 is rejected when the instance is constructed.
  */
 package reflect.lazy.descriptors;
 
@@ -21,22 +21,45 @@
  *   <li>1 – {@code computeMemberIndex}</li>
  *   <li>2 – {@code computeFunctionNames}</li>
  *   <li>3 – {@code computePropertyNames}</li>
- *   <li>any other – {@code computeClassNames}</li>
+ *   <li>4 – {@code computeClassNames}</li>
  * </ul>
+ *
+ * <p>Any other value is rejected by the constructor with an
+ * {@link IllegalArgumentException}, so a mistyped kind cannot silently
+ * compute class names.</p>
  */
 public final class LazyScopeComputations
     implements Function0
 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     /**
-     * Values 0 to 3 have explicit branches; any other value computes class names.
+     * Values 0 to 4 each have an explicit branch; any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     public final LazyJavaScope scope;
 
     public LazyScopeComputations(LazyJavaScope scope, int kind)
     {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
+    }
+
+    /**
+     * Returns {@code kind} unchanged if it selects one of the five computations,
+     * otherwise throws {@link IllegalArgumentException}.
+     */
+    private static int requireKnownKind(int kind)
+    {
+        if (kind < MIN_KIND || kind > MAX_KIND)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown LazyScopeComputations kind: " + kind
+                            + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -81,15 +104,19 @@
                 // Same call shape as kind 2, using VARIABLES and computePropertyNames.
                 return scope.computePropertyNames(kindFilter, null);
             }
-            /* other — computeClassNames */
-            default:
+            /* 4 — computeClassNames */
+            case 4:
             {
                 KProperty[] kPropertyArr5 = LazyJavaScope.l;
                 DescriptorKindFilter filter =
                         DescriptorKindFilter.CLASSIFIERS;
-                // Reached by every kind outside 0 to 3, including negative values.
+                // Same call shape as kinds 2 and 3, using CLASSIFIERS and computeClassNames.
                 return scope.computeClassNames(filter, null);
             }
+            /* other — never reached, the constructor rejects unknown kinds */
+            default:
+                throw new IllegalStateException(
+                        "Unknown LazyScopeComputations kind: " + kind);
         }
     }
 }
